An avatar that gets neither a bitmap nor a user name quietly keeps the letter from its previous use. In a recycled list row this shows someone else's initial, with no trace of why. A layout missing one of the avatar's child views only fails later, far from its cause. Both cases should leave a clear log entry.

When `setAvatar` receives a null bitmap, it hides the image, shows `senderNameTV`, and sets a letter only when `StringUtils.isNotEmpty(userName)`. When the name is empty, the branch does nothing. The comment above it admits that the old letter stays. Several callers pass values that can be missing, such as a contact's display name, a task sender or an account email. In a view holder that gets reused, a stale initial then appears on the wrong row. Nothing in the log tells anyone which call caused it.

The second gap is in `initView`. It looks up `R.id.avatar`, `R.id.name` and `R.id.round_border` once and stores them without checking. If the inflated layout lacks one of them, the field is null. The failure only surfaces later, as a NullPointerException inside `setAvatar`, `setMask` or `setBorderColor`, and the trace points at the setter, not the layout.

I am keeping this purely diagnostic. I could clear the text or hide the name view when the name is empty. That would change what every caller sees today, and some screens may rely on the old letter staying. I only add an `else` branch that logs a warning carrying the letter being kept. Take a null bitmap with name "" while the view already shows "B": today the view shows "B" silently. Afterwards it still shows "B", and a warning names "B". For a null bitmap with " alice", the output stays "A" and nothing is logged.

In `initView` I log one error listing which of the three children were found. That way the message points straight at the layout. I do not throw, so construction behaves exactly as before, including the later null access. The log needs `android.util.Log` and a tag constant for the class. The existing comment about empty names stays true. A test should cover two cases. A null bitmap with an empty name must keep the old text and emit the warning. A complete layout must produce no error log.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import im.doit.pro.v4.R;
 
 public class DRoundedAvatarView extends FrameLayout {
+
+    private static final String TAG = "DRoundedAvatarView";
 
     private Context mContext;
 
@@ -81,6 +84,11 @@
                 // Trims, upper-cases and keeps the first character, so " alice" shows "A". An
                 // empty or null name leaves whatever letter the view showed before.
                 senderNameTV.setText(userName.trim().toUpperCase().charAt(0) + "");
+            } else {
+                // Neither a bitmap nor a name: the previous letter stays on screen, which in a
+                // recycled row can belong to someone else, so leave a trace of it.
+                Log.w(TAG, "setAvatar called without bitmap or user name, keeping letter \""
+                        + senderNameTV.getText() + "\"");
             }
         }
     }
@@ -149,6 +157,13 @@
         setNameColor();
         setNameTextSize();
         borderView = (DRoundedImageView) findViewById(R.id.round_border);
+        if (senderAvatarIV == null || senderNameTV == null || borderView == null) {
+            // A missing child only fails later inside setAvatar, setMask or setBorderColor, so
+            // report which ones the inflated layout lacks right here.
+            Log.e(TAG, "layout_rounded_avatar is missing child views: avatar="
+                    + (senderAvatarIV != null) + ", name=" + (senderNameTV != null)
+                    + ", round_border=" + (borderView != null));
+        }
         if (mHasBorderColor) {
             borderView.setBorderColor(borderColor);
         }
